The album list never shows which album is current. A screen can tell the adapter the chosen position through setCurrentSelectIndex, but the value is ignored and every row looks the same, so a user who reopens the list cannot see where they are.

The row at the given position should have its album name in bold, and all other rows should keep their usual look. The mark should stay with the same-named album when setAlbumList supplies a new list, even if its position changes. If that album is absent, or the position is outside the list, no row is marked.

setCurrentSelectIndex takes an int called which and does nothing with it. Its body is a comment about redrawing every row and a call to notifyDataSetChanged. The redraw happens, but nothing the rows read has changed, so they come back exactly as they were. The method's name promises a current selection and the class keeps none, which is the whole cause of the gap.

Two things are therefore needed: state that remembers the choice, and something in getView that turns it into a visible difference. The state starts as NO_SELECTION, which is -1, so a screen that never calls setCurrentSelectIndex keeps the rows it has today. No existing signature changes. What a caller does notice is that a call which used to cause only a redraw now also puts one album name in bold.

For the visible part I want something that works with the views the row already has. A tick icon or a highlighted background would need a new drawable or a change to the row layout, and this adapter should not depend on either for such a small hint. Calling setActivated on the row is tempting, but it shows only if the layout's colours or background react to that state, and I would have to check that they do. The album name is already bound on every pass, so its text style is the most direct place to put the mark.

Recycling is the trap here. A view that was bold for the current album can come back for a different one, so the style has to be set in both directions on every bind, not only when the row is selected. I use the two-argument setTypeface with BOLD or NORMAL. With NORMAL it also clears the synthetic bold that the platform applies when a font has no bold face, which the one-argument form does not do.

The base font matters for the same reason. If I read albumName.getTypeface() during each bind, a recycled row could hand me the bold face as its starting point and never return to normal. So I take the typeface once, right after inflation, and keep it in the ViewHolder as nameTypeface. Every bind derives from that value. If it is null, setTypeface accepts that and falls back to the default font.

Keeping only the index would be enough if the list never changed, but setAlbumList swaps it at any time. After a new photo is taken, an album may well move to another position, and a bare index would then mark whichever album slid into the old slot. A wrong mark is worse than none, so the selection has to be tied to the album and not just to the position.

The options for recognising an album are its reference, its first image id and its name. References probably do not survive a reload, since a fresh query would tend to build fresh objects. The first image id changes as soon as a newer photo becomes the cover. The name is the steadiest of the three, and it is what the user goes by. I store it when the selection is made and do not read it from the old list at swap time, because the list is held by reference and its owner may already have altered it by then.

Names can repeat, since two folders may both be called Images. findSelectedAlbum therefore looks first at the position already selected and keeps it if the name there still matches. Only otherwise does it take the first album with that name. A reload that changes nothing thus leaves the mark on the second Images album if that is where it was. If the duplicates themselves move, the first one wins, which is a guess I accept without a firmer identifier to compare.

Take a list of Camera, Screenshots and Downloads and a call to setCurrentSelectIndex(1). Today the 1 is dropped and three identical name styles are drawn. With the new behaviour selectedIndex is 1, selectedName is Screenshots, and that row is bold. If setAlbumList then delivers Downloads, Camera, Screenshots, position 1 holds Camera, which does not match, so the search returns 2 and Screenshots is still the bold one. Today that swap simply draws three plain rows again.

The order of calls can also be reversed. Suppose a screen calls setCurrentSelectIndex(1) before any albums are loaded. There is no album to name yet, so selectedName stays null while selectedIndex holds 1. When setAlbumList brings Camera and Screenshots, the null name tells it to keep the index and pick up Screenshots from it. From then on the selection follows that name like any other.

When the selected album is missing from a new list, selectedIndex becomes NO_SELECTION but the name is kept. That is deliberate: a screen might pass an empty or null list while it reloads, and the mark should come back with the full list. A position outside the list, such as -1 or 7 with three albums, matches no row and so marks nothing. Passing -1 also clears the stored name, which gives callers a plain way to remove the mark.

Two things still have to be checked on screen. The row layout should not already give the name a bold style, because then the mark would not stand out. Callers also have to pass a position counted in the adapter's own terms; a list with a header view would shift it by one. The bold style says nothing to a screen reader either, and describing the selection in speech would need a new text resource, so I leave that aside.

A test should pin down that no name is bold before a selection, that setCurrentSelectIndex(1) makes only the second one bold, and that moving to 0 with recycled views returns the second to its normal style. It should cover the swap that moves Screenshots from 1 to 2, a swap that drops it, and a later one that brings it back. Two albums sharing a name, with the second selected, should keep the mark on the second after an identical reload. Selecting before the list arrives deserves its own case.

@@ -2,10 +2,14 @@
  * Supplies one list row per album, showing a thumbnail of the album's first image, its name and a
  * pluralized photo count. The list is held by reference and swapped through setAlbumList, which
  * redraws the rows. Rows are recycled by keeping a ViewHolder in each view's tag.
+ *
+ * The album chosen through setCurrentSelectIndex has its name in bold. The mark follows that album
+ * by name when the list is swapped.
  */
 package com.huawei.sns.ui.chat.photo.send;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
     private Context context;
 
     private List<Album> albumList;
+
+    /**
+     * Index used while no album is marked
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the current album. It may lie outside the list, in which case no row is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Name of the current album, used to find it again when the list is replaced. Null while no
+     * album has been matched to the selected index.
+     */
+    private String selectedName;
 
     /**
      *
@@ -79,6 +99,7 @@
                 holder.albumImage = (ImageView) convertView.findViewById(ResourceIds27.album_first_image);
                 holder.albumName = (TextView) convertView.findViewById(ResourceIds27.sns_album_name);
                 holder.photoCount = (TextView) convertView.findViewById(ResourceIds27.sns_photo_num);
+                holder.nameTypeface = holder.albumName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -86,6 +107,9 @@
             int imageId = albumList.get(position).getFirstImageId();
             PhotoDisplay.displayThumbnail(holder.albumImage, imageId);
             holder.albumName.setText(albumList.get(position).getName());
+            // Set on every bind, since a recycled row may still carry the bold style.
+            holder.albumName.setTypeface(holder.nameTypeface,
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             // The count is passed twice, once to pick the plural form and once as the format
             // argument, so 1 selects the singular string.
             holder.photoCount
@@ -100,20 +124,60 @@
 
     /**
      *
+     * Replaces the albums shown. The mark stays with the current album, which is looked up by name
+     * because the new list may hold it at another position.
+     *
      * @param newAlbumList Album List
      */
     public void setAlbumList(List<Album> newAlbumList) {
         albumList = newAlbumList;
+        if (selectedName == null) {
+            // The index may have been set before its album was loaded.
+            selectedName = nameAt(selectedIndex);
+        } else {
+            // The name is kept even if nothing matches, so the mark returns with the album.
+            selectedIndex = findSelectedAlbum();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     *
-     * @param which int
+     * Marks one album as the current one. A position outside the list leaves every row unmarked.
+     *
+     * @param which position of the current album in the list
      */
     public void setCurrentSelectIndex(int which) {
-        // Triggers a redraw of every row.
+        selectedIndex = which;
+        selectedName = nameAt(which);
+        // Triggers a redraw of every row, so the previous one loses its mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * @param position position in the list
+     * @return name of the album there, or null if there is no album
+     */
+    private String nameAt(int position) {
+        Album album = getItem(position);
+        return album == null ? null : album.getName();
+    }
+
+    /**
+     *
+     * @return position of the album named selectedName, or NO_SELECTION if the list has none
+     */
+    private int findSelectedAlbum() {
+        // Names can repeat, so the position already selected is preferred while it still matches.
+        if (selectedName.equals(nameAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -124,6 +188,10 @@
     static class ViewHolder {
         ImageView albumImage;
         TextView albumName;
+        /**
+         * Typeface the name was inflated with, from which both row styles are derived
+         */
+        Typeface nameTypeface;
         TextView photoCount;
     }
 
